The list of people who praised the user only grows as pages are added, and there is no way to narrow it. Finding one person in a long list means scrolling through everybody. Let the screen restrict the rows to people whose name contains some given text, ignoring case and surrounding blanks, with blank text bringing everyone back. Tapping a row must open the person it shows, and pages added meanwhile must respect the restriction. Until a restriction is set everything behaves as today, and the emptiness check keeps meaning that nobody has praised at all.

The adapter works from one list, `users`. The constructor stores the reference it is handed, `onBindViewHolder` takes the row's user with `users.get(position)`, `getItemCount` returns `users.size()`, and `addUsers` appends to the same list and calls `notifyDataSetChanged()`. A row position is therefore always an index into everything that has been loaded, and nothing lets a caller ask for fewer rows. The more pages arrive, the more scrolling it takes to find one name.

The need is a separation between what is loaded and what is displayed. Three places turn a position or a count into data: binding, counting and the click handler in the view holder. If any one of them keeps reading the full list while the others read a narrowed one, the result is worse than having no filter. A row could show one name and open somebody else's detail screen, or the count could run past the end of the narrowed list.

I therefore introduce a second reference, `shown`, and have all three places read it. `users` stays the complete list that `addUsers` appends to. A new public method, `setNameFilter`, stores the normalised text, works out `shown` again and redraws. The actual selection sits in a private helper, so that `addUsers` and `setNameFilter` cannot drift apart in how they decide who is displayed.

The tempting shortcut is to remove non-matching people from `users` itself. That fails for two reasons. Clearing the filter would need the removed people back, and the list belongs to the caller as much as to the adapter, since the constructor keeps the reference without copying it. Filtering on the caller's side and constructing a new adapter for each query would also work, but it would push the bookkeeping for later pages into the activity, when `addUsers` is already the point where pages come in.

While no filter is set, `shown` is the very same object as `users`, not a copy. This matters for compatibility: a caller that changes its own list directly and then notifies the adapter gets the same rows as it does today. With a filter active, `shown` is a separate list of matches, so such a direct change is only picked up at the next `addUsers` or `setNameFilter` call. I say so in the class comment, because it is the one place where the shared reference stops being enough.

Take a list with Anna, Bob and Hannah. Today the count is 3, and position 1 binds Bob and opens Bob. After `setNameFilter(" Ann ")` the stored text is "ann"; Anna and Hannah contain it once lowercased and Bob does not. The count becomes 2, and position 1 both binds Hannah and opens Hannah. If the click handler still read `users`, tapping Hannah's row would open Bob, which is exactly the mismatch to avoid.

Now suppose a page with Joanne and Carl arrives while that filter is active. `addUsers` puts both into `users`, which then holds five people, and recomputes the matches, giving Anna, Hannah and Joanne in their loaded order. Carl is kept but not displayed. Calling `setNameFilter("")` afterwards points `shown` back at `users`, and all five rows appear.

Text handling should be forgiving, because it most likely comes from an input field. Null, an empty string and nothing but blanks all mean no filter. Everything else is trimmed and lowercased, and each name is lowercased in the same way before `contains` is applied. I use `Locale.ROOT` on both sides so that the result does not depend on the device language, and a stored filter stays comparable if that language changes.

The click handler already tolerates a null user, and setting null text on a `TextView` is harmless, so a person without a name can be displayed today. The filter must not turn such an entry into a crash. An entry that is null or has no name simply does not match while a filter is active, and it comes back once the filter is cleared.

There is also the moment between narrowing the list and the next layout, when an old row may still receive a tap. The handler asks `getAdapterPosition()` at click time and ignores `NO_POSITION`. RecyclerView reports that value after `notifyDataSetChanged()` until positions have been worked out again, so such a tap is dropped and no stale index is applied to the new `shown`. That is a good reason to stay with the full notification here and not compute finer ones.

`isEmpty` needs a decision. The activity uses it to switch its empty view on or off, so its answer means that nobody has praised the user. Were it to follow the filter, a search without hits could put up that message wrongly. I leave it on `users` and document the distinction; a screen that wants to report no hits can check that `getItemCount()` is 0 while `isEmpty()` is false.

A test should pin down the count and the bound names before filtering, with a mixed-case filter padded with blanks, after a page is added under that filter, and after clearing it. It should check that a click on a filtered row passes on the uid of the displayed person, that a null name is skipped without an exception, and that `isEmpty` stays false when the filter matches nobody. The existing way of use, constructing with an empty list and calling `addUsers`, should give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who praised the current user in a RecyclerView; each row shows avatar, name and
  * time, and tapping a row opens that person's detail screen. The adapter keeps the list reference
- * handed to its constructor: addUsers appends to that same list and redraws every row, and the
- * holders read it at click time.
+ * handed to its constructor: addUsers appends to that same list and redraws every row.
+ * setNameFilter narrows the rows to matching names; binding, counting and clicks all read the
+ * shown list, which is the shared list itself while no filter is set. While one is set, direct
+ * changes to the shared list only show up after the next addUsers or setNameFilter call.
  */
 package com.belrebex.pedometer.rank.adapter;
 
@@ -25,7 +27,9 @@
 import com.belrebex.pedometer.model.PraiseMeUser;
 import com.belrebex.router.NativeRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PraiseMeAdapter extends RecyclerView.Adapter<PraiseMeAdapter.PraiseViewHolder> {
 
@@ -53,8 +57,8 @@
                     // The position is read at click time; NO_POSITION, reported while the row is
                     // not bound to a position, is ignored.
                     int position = getAdapterPosition();
-                    if (users != null && position != RecyclerView.NO_POSITION) {
-                        PraiseMeUser user = users.get(position);
+                    if (shown != null && position != RecyclerView.NO_POSITION) {
+                        PraiseMeUser user = shown.get(position);
                         if (user != null) {
                             NativeRouter.getInstance(context).launch(context, "com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity",
                                     String.format("name=%s&uid=%s", Uri.encode(user.name), Uri.encode(user.uid)));
@@ -68,10 +72,15 @@
 
     private Context context;
     private List<PraiseMeUser> users;
+    // The rows on display: users itself without a filter, otherwise a separate list of matches.
+    private List<PraiseMeUser> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public PraiseMeAdapter(Context context, List<PraiseMeUser> users) {
         this.context = context;
         this.users = users;
+        this.shown = users;
     }
 
     @Override
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(PraiseViewHolder holder, int position) {
-        PraiseMeUser user = users.get(position);
+        PraiseMeUser user = shown.get(position);
         holder.avatarView.setAvatar(user.name, user.uid);
         holder.txtName.setText(user.name);
         holder.txtTime.setText(user.time);
@@ -90,19 +99,50 @@
 
     /**
      * Appends a page to the shared list; notifyDataSetChanged rebinds all rows, not only the new
-     * ones.
+     * ones. With a name filter set, only the matching users of the page get a row.
      */
     public void addUsers(List<PraiseMeUser> userse) {
         this.users.addAll(userse);
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether nobody has praised at all. A name filter that matches nobody does not count;
+     * in that case getItemCount is 0 while this stays false.
+     */
     public boolean isEmpty() {
         return users.size() == 0;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameFilter.isEmpty()) {
+            shown = users;
+            return;
+        }
+        List<PraiseMeUser> matches = new ArrayList<PraiseMeUser>();
+        for (PraiseMeUser user : users) {
+            // Users without a name never match a filter.
+            if (user != null && user.name != null
+                    && user.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 }
